The property-type table can only be built whole: for a given parent, every definition under it becomes a row. With many nested property types, an administrator who knows part of a name has to open branch after branch to find it.

Allow the rows to be narrowed by a piece of text, matched against the name or the localized name, ignoring case and surrounding blanks. The parents of a match must stay so it can still be reached, other definitions disappear, and a row should claim children only if some remain. Blank text means no narrowing, and existing calls must behave as before.

Today `convert` takes the definitions, a parent key, the locale, the accessor and the sortable flag. It keeps the definitions whose parent key equals the requested parent and gives each a row keyed by its `ftyKey`. Nothing in that contract lets a caller say "only the ones called something like this", so a search is not possible without every caller preparing the list itself.

Preparing the list is where it gets awkward, because the rows form a tree that is fetched one parent at a time. The table loader passes its own parent key on each call, so a level is probably only requested once the row above it is opened. If I simply dropped every definition whose name does not match, a match two levels down would vanish along with its parent, and nobody could open the way to it. The narrowing therefore has to keep the ancestors of each match as well as the match itself.

The children marker matters just as much. The predicate behind it accepts any definition with `element.ftyftyKey == example.ftyKey`, and the search runs over the whole list that was passed in. If the name test were applied only to the direct children of the requested parent, that search would still find definitions that the filter hides, and a row would offer an expansion that turns out to be empty.

Both concerns point to the same solution: narrow the definition list first, then hand the narrowed list to the existing five-argument `convert`. Selection by parent and the children marker then work on the same reduced set without knowing about names. The alternative is to thread the text through both predicates, but that needs a check on descendants in two places and makes the plain case harder to read. An overload with one extra `nameFilter` argument also leaves the current signature alone, so the loader's present call compiles and goes through the same code as now.

Take four definitions: key 10 "Material" under parent 0, key 11 "color" with localized name "Farbe" under 10, key 12 "weight" under 10, and key 20 "Notes" under 0. At present, asking for parent 0 gives rows 10 and 20, with 10 marked as having children, and asking for parent 10 gives rows 11 and 12. With the text "farb", key 11 matches through its localized name and pulls in key 10. Parent 0 then gives only row 10, still marked as having children, and parent 10 gives only row 11.

With the text "mater" only key 10 matches. Neither 11 nor 12 contains the text, and neither is an ancestor of a match, so row 10 comes back alone and its children marker is false. I considered keeping everything below a match too, but that would fill the result with names that do not contain what was typed. Matches plus the path to them is the simpler rule to explain, and the marker stays honest about it.

I match `name` and `localizedName` separately instead of gluing them into one string, so a text can never match across the boundary between the two. Either may be missing, so the comparison treats a null as no match. Both sides are lower-cased with the locale the caller already supplies, which keeps the two consistent with each other. The text is trimmed, and a null or blank one goes straight to the existing `convert` with the untouched list.

For the ancestors I walk upwards from each match, looking for definitions whose `ftyKey` equals the current `ftyftyKey`. The set of definitions to show doubles as the record of where the walk has been: if an element is already in it, the walk stops. That avoids repeating shared paths and also ends the walk if parent keys ever form a loop, such as a definition naming itself as parent. The set works by identity, so it does not depend on how the transfer object defines equality. Each step scans the list, which should be fine for a list of property types that an administrator maintains by hand.

Row order should not depend on the order in which matches and ancestors are discovered. So I go through the full list once more and copy the elements that are in the set, which leaves the survivors in their original sequence. Two comments also need care: the opening description should mention the narrowing, and the remark in the children search about the "full definition list" would mislead once a narrowed list can arrive there.

A test should pin the four-definition example for "farb" at parents 0 and 10, including the children marker, and the "mater" case where the marker turns false. It should also check that " FARB " gives the same as "farb", that null and blank text give the same rows as the five-argument call, that a missing localized name is harmless, and that a matching definition with its own key as parent does not hang the walk.

@@ -2,7 +2,8 @@
  * Turns property-type definitions into table rows and decides which columns those rows have.
  * convert keeps the definitions whose parent key equals the requested parent and maps each to a
  * row keyed by its ftyKey. The row's cells come from toTableCells, and the row counts as having
- * children when another definition points to it. filtered lists the columns, and toTableCells
+ * children when another definition points to it. Given a name filter, convert first narrows the
+ * definitions to the matches and their ancestors. filtered lists the columns, and toTableCells
  * builds the cells in the same order under the same two conditions: isSortable and the
  * property-indexing setting. Any column added to one must be added to the other.
  */
@@ -30,8 +31,11 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PropertyColumnTools {
 
@@ -60,9 +64,10 @@
 
 					@Override
 					public boolean apply(AdminPropertyFieldTO element) {
-						// The search runs over the full definition list, not just the filtered
-						// one, so a child is found even though it sits under another parent than
-						// this call's.
+						// The search runs over every definition passed in, not just the direct
+						// children kept above, so a child is found even though it sits under
+						// another parent than this call's. Definitions dropped by a name filter
+						// are not passed in and do not count.
 						return element.ftyftyKey == example.ftyKey;
 					}
 				}) != null);
@@ -72,6 +77,49 @@
 		return transform;
 	}
 
+
+	/**
+	 * Like the convert above, but limited to definitions whose name or localized name contains
+	 * nameFilter, ignoring case and surrounding blanks. The ancestors of a match are kept so that
+	 * it can be reached from the root. A null or blank nameFilter keeps everything.
+	 */
+	public static List<StructuredDataTO> convert(List<AdminPropertyFieldTO> propertyTypeDefinitions, int parent, Locale locale, IMasterDataAccessor accessor,
+			boolean isSortable, String nameFilter) {
+		if ((nameFilter == null) || nameFilter.trim().isEmpty()) {
+			return convert(propertyTypeDefinitions, parent, locale, accessor, isSortable);
+		}
+		String wanted = nameFilter.trim().toLowerCase(locale);
+		Set<AdminPropertyFieldTO> shown = Collections.newSetFromMap(new IdentityHashMap<AdminPropertyFieldTO, Boolean>());
+		for (AdminPropertyFieldTO element : propertyTypeDefinitions) {
+			if (containsText(element.name, wanted, locale) || containsText(element.localizedName, wanted, locale)) {
+				addWithAncestors(element, propertyTypeDefinitions, shown);
+			}
+		}
+		// Copied in the order of the full list, so the remaining rows keep their order.
+		List<AdminPropertyFieldTO> narrowed = new ArrayList<>();
+		for (AdminPropertyFieldTO element : propertyTypeDefinitions) {
+			if (shown.contains(element)) {
+				narrowed.add(element);
+			}
+		}
+		return convert(narrowed, parent, locale, accessor, isSortable);
+	}
+
+	private static boolean containsText(String text, String wanted, Locale locale) {
+		return (text != null) && text.toLowerCase(locale).contains(wanted);
+	}
+
+	/** The walk stops at definitions already in shown, so it also ends if parent keys form a loop. */
+	private static void addWithAncestors(AdminPropertyFieldTO element, List<AdminPropertyFieldTO> definitions, Set<AdminPropertyFieldTO> shown) {
+		if (!shown.add(element)) {
+			return;
+		}
+		for (AdminPropertyFieldTO candidate : definitions) {
+			if (candidate.ftyKey == element.ftyftyKey) {
+				addWithAncestors(candidate, definitions, shown);
+			}
+		}
+	}
 
 	/** returns columns of user field table, but filters out un needed columns */
 	public static List<UserFieldColumns> filtered(IMasterDataAccessor accessor, boolean isSortable) {
